In the active orders dialog, deleting all deferred orders shows a loading state, but picking another order shows nothing until the dialog closes. Nothing stops a second tap, or a delete-all, from starting while the first action is still running, so two operations can work on the same orders at once. Show the same loading state while switching, and let only one switch or delete-all run at a time, ignoring further requests until it succeeds or fails. The order list should also hold still meanwhile and catch up once the action ends.

The two actions on this screen treat the user differently. deleteAllDeferedOrders calls viewState.showLoadingView() before it starts and hides the loading state in doAfterTerminate. onItemClicked goes straight to changeCurrentOrderTo(itemId) and gives the view nothing to show until the result arrives. If the switch takes a moment, the dialog looks as if the tap was missed, and the natural reaction is to tap again.

That second tap is accepted. Neither onItemClicked nor deleteAllDeferedOrders checks whether something is already in flight, so every call creates its own subscription. The dialog calls both directly, the deletion from the OK button of a confirmation, so any throttling would have to come from the view, and I don't want to rely on that.

Take two orders, A and B, with a tap on A followed quickly by a tap on B. Under the present lines both changeCurrentOrderTo(A) and changeCurrentOrderTo(B) are subscribed, and each success calls updateOrdersList with its own id, in whatever order the results arrive. The user may end on either order. With the new lines the tap on A claims the screen and shows the loading state, and the tap on B returns before it reaches the use case, so only A is switched to.

The mixed case is worse. Tap B, then confirm delete-all while the switch to B is running: today the deletion starts at once, while B may still count as deferred. Whether the use cases protect themselves against that still has to be checked, but the presenter sees both requests and is the cheapest place to keep them apart. That is why I want one shared flag and not one for each action, since two flags would still let this pair through.

I considered queueing the second request and decided against it. A successful switch closes the view, so a queued tap would act on a screen that is going away, and after a deletion the tapped order may no longer exist. Disposing the running operation in favour of the newer one is no better, because disposing a subscription doesn't promise that work already done on the orders is undone. Dropping the request is predictable, and the loading state explains why nothing else happens.

The claim and the release go into a small private pair, beginOrderChange and finishOrderChange. The first returns false without touching the view when a change is already running; otherwise it sets orderChangeInProgress, shows the loading state and returns true. Both public methods start with the same early return, so a future action on the same orders can join the rule with one line at the top and one in its chain.

For the release I follow what the deletion already does and use doAfterTerminate, placed after subscribeIOAndObserveMain so that it should run on the main thread. Calling finishOrderChange from each handler would also work, but then a path that ends without reaching either handler would leave the flag set and the screen deaf to every later tap. The hook runs on success and on failure alike. A failed switch therefore leaves the view open, as the comment there already says, with the loading state gone and the orders ready to be tapped again.

The order of calls matters a little. In the deletion the result toast still comes first and the loading state is hidden after it, as now. In the switch, the success handler runs first and hideLoadingView follows it, so the view receives that call after being asked to close. A dialog normally closes through a posted transaction, so this is probably harmless, but it is worth one manual look because the switch has never shown a loading state before.

Then there is the list itself. The subscriber in onUpdateOrders passes every set of rows to viewState.show as it arrives, including sets produced halfway through a switch or a deletion. If a deletion happens to publish three intermediate lists, the present lines show all three behind the loading state. With the new lines, those that arrive during the change only set refreshAfterChange, and finishOrderChange calls onUpdateOrders once at the end.

I prefer a rebuild to storing the held rows. Stored rows would reflect the moment they were built, possibly before the change had settled, whereas a fresh onUpdateOrders works from the latest state. This relies on activeOrdersBehaviorSubject replaying its last value to a new subscriber, which is what a behaviour subject does. It also fits ordersDisposable, which exists so that a rebuild can replace the previous list subscription. If no rows arrive during the change, nothing is rebuilt and the view gets no extra call.

Rows can also arrive just after the release, for example those that updateOrdersList causes when a switch succeeds. They find the flag cleared and go straight to the view. Rows posted just before a claim and delivered just after it are held and covered by the final rebuild. Plain Boolean fields are enough for this, because requests come from the view and the results are observed on the main thread, so there is no concurrent access to guard.

Destroying the presenter mid-change needs no special handling. The subscriptions go through untilDestroy, so the release may never run, but the flag disappears with the instance. If the presenter outlives a recreated view, the flag stays correct because the operation is still running; whether the new view also gets the loading state back depends on the strategy chosen for showLoadingView, which still has to be checked. The signatures of onItemClicked, onUpdateOrders and deleteAllDeferedOrders stay as they are, so the dialog needs no change to compile.

Tests should hold the use case results open with subjects. Two taps in a row must produce a single changeCurrentOrderTo call and a single showLoadingView; a deletion requested during a switch must never reach deleteAllDeferredOrders, and the reverse must hold too. After an error, hideLoadingView must be called and a new tap accepted. For the list, I would emit two lists during a deletion, check that show is not called, complete the deletion and expect one show with the later content. A last case without any emission should confirm that finishing triggers no show at all.

@@ -3,8 +3,11 @@
  * others. On first attach it subscribes to the shared order-update subject, and each emission
  * rebuilds the list through onUpdateOrders. Clicking an item switches the current order and then
  * closes the view. A separate action deletes all deferred orders and reports the result with a
- * toast. Every subscription is tied to the presenter's lifetime through untilDestroy. The list
- * subscription is also kept in ordersDisposable, so each rebuild replaces the previous one.
+ * toast. Switching and deleting work on the same orders, so only one of them runs at a time: the
+ * view shows its loading state meanwhile, further requests are ignored, and new rows are held back
+ * until the change ends. Every subscription is tied to the presenter's lifetime through
+ * untilDestroy. The list subscription is also kept in ordersDisposable, so each rebuild replaces
+ * the previous one.
  */
 package ru.altevel.order.presentation.deffered.presenter
 
@@ -48,6 +51,18 @@
      */
     private var ordersDisposable: Disposable? = null
 
+    /**
+     * True from the moment a switch or a deletion is accepted until it succeeds or fails. Used on
+     * the main thread only: requests come from the view, and results are observed there.
+     */
+    private var orderChangeInProgress = false
+
+    /**
+     * Set when rows arrive while a change is running, so that finishOrderChange knows the list on
+     * screen is out of date.
+     */
+    private var refreshAfterChange = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -68,10 +83,16 @@
     }
 
     fun onItemClicked(itemId: UUID) {
+        // With a switch or a deletion already running, the tap is dropped rather than queued: the
+        // order it points at may be gone, or the view closed, by the time that change ends.
+        if (!beginOrderChange()) return
+
         // Only after the switch succeeds is the list refreshed around the chosen id and the view
-        // dismissed; on failure the view stays open and the error is only logged.
+        // dismissed; on failure the view stays open and the error is only logged. The loading
+        // state ends either way, so a failed switch can be tried again.
         updatePriceCurrentOrderSyncUseCase.changeCurrentOrderTo(itemId)
                 .subscribeIOAndObserveMain()
+                .doAfterTerminate { finishOrderChange() }
                 .subscribe(
                         {
                             activeOrdersUseCase.updateOrdersList(itemId)
@@ -117,7 +138,13 @@
                 .subscribeIOAndObserveMain()
                 .subscribe(
                         {
-                            viewState.show(it)
+                            // Rows built halfway through a change are not shown;
+                            // finishOrderChange rebuilds the list once the change has ended.
+                            if (orderChangeInProgress) {
+                                refreshAfterChange = true
+                            } else {
+                                viewState.show(it)
+                            }
                         },
                         {
                             Timber.tag(this@DeferredOrdersPresenter::class.java.simpleName).e(it)
@@ -128,10 +155,13 @@
     }
 
     fun deleteAllDeferedOrders() {
-        viewState.showLoadingView()
+        // During a switch the chosen order may still count as deferred, so a deletion started now
+        // could remove the very order being switched to.
+        if (!beginOrderChange()) return
+
         orderDefersUseCase.deleteAllDeferredOrders()
                 .subscribeIOAndObserveMain()
-                .doAfterTerminate { viewState.hideLoadingView() }
+                .doAfterTerminate { finishOrderChange() }
                 .subscribe(
                         {
                             viewState.showToast(R.string.delete_all_defered_orders_success, true)
@@ -143,4 +173,30 @@
                 )
                 .untilDestroy()
     }
+
+    /**
+     * Claims the screen for one switch or deletion and shows the loading state. Returns false, and
+     * leaves the view untouched, when another change is still running.
+     */
+    private fun beginOrderChange(): Boolean {
+        if (orderChangeInProgress) return false
+        orderChangeInProgress = true
+        viewState.showLoadingView()
+        return true
+    }
+
+    /**
+     * Ends the change claimed by beginOrderChange, whether it succeeded or failed, and brings the
+     * list up to date if rows were held back in the meantime.
+     */
+    private fun finishOrderChange() {
+        orderChangeInProgress = false
+        viewState.hideLoadingView()
+        if (refreshAfterChange) {
+            refreshAfterChange = false
+            // The behavior subject replays its latest list to the new subscription, so a single
+            // rebuild covers every update held back during the change.
+            onUpdateOrders()
+        }
+    }
 }
